While the lock's security code is still being fetched, the system back key closes the pairing screen without a word, though Cancel asks for confirmation first. Back should ask the same question during that wait, so an accidental press does not abandon pairing. Once a result shows, back should leave as before.

Cancel goes through a confirmation: its case in onClick builds a CustomizeDialog with cancel_pair_lock_tips, and only the confirm button reaches dismissDialogAndFinish. The back key has no such step. This activity does not handle it, so the inherited behaviour applies, which is probably just to finish. An exit that the screen treats as worth confirming on one control is therefore unguarded on another that is easier to hit by accident.

I want back to raise the very same dialog, so I send it through the btnCancel click and do not write a second copy of the dialog call. callOnClick suits this better than performClick because it runs the listener without the click sound. Whether we are still waiting can be read from layoutConnecting being VISIBLE; a separate flag would only repeat that. In every other case super.onBackPressed() runs, so whatever the base class does on back is kept.

The delicate part is the dialog field. Its two buttons set it to null, but if the dialog can be closed some other way, such as by back itself, the field probably stays set. If back always went to Cancel, the null check would then swallow each further press and trap the user. So I ask only when dialog is null; with a leftover dialog, back leaves the screen. The comment on that null check speaks only of Cancel taps, so it should mention back too.

With layoutConnecting visible and dialog null, back today leaves at once; afterwards the dialog appears and the screen stays until confirm is pressed. With layoutConnecting GONE, back leaves in both versions. A test should pin down those two cases, plus back after the dialog's cancel button, which should ask again because the field is null, and back with a dialog still held in the field, which should reach the inherited handling. It still has to be checked on a device how the dialog itself reacts to back.

@@ -77,8 +77,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnCancel:
-                // The null check keeps repeated Cancel taps from stacking dialogs; both dialog
-                // buttons reset the field to null so a later tap can show it again.
+                // Also reached from the back key while connecting. The null check keeps repeated
+                // Cancel taps from stacking dialogs; both dialog buttons reset the field to null
+                // so a later tap or back press can show it again.
                 if (null == dialog) {
                     dialog = new CustomizeDialog(this);
                     dialog.showTwoBtnCustomDialog2(StringUtils.getString(R.string.cancel_pair_lock_tips)
@@ -118,6 +119,19 @@
         dialog.dismiss();
         dialog = null;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the security code is awaited, back asks for the same confirmation as Cancel. A
+        // dialog closed without its buttons leaves the field set; back then leaves the screen
+        // instead of being swallowed by the null check in onClick.
+        boolean connecting = layoutConnecting.getVisibility() == View.VISIBLE;
+        if (connecting && null == dialog) {
+            findViewById(R.id.btnCancel).callOnClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
